A paged query with a negative start index is not reliably refused. When the negative index happens to be an exact multiple of the page size, for example -10 with a page size of 10, it is accepted and goes on into the paged query as if such a page existed. Other negative values are refused, but the error can recommend another negative index as the valid one.

Every negative start index in a paged request should be refused with the existing USR.CWXFD1006I error, naming 0 as the nearest valid index. Results for zero and positive start indexes, and for unpaged requests, must stay as they are.

The rule that composeQueryInfo states for a paged request is that the start index must be an integer multiple of the page size. It enforces this by computing a page number, turning that back into a start index, and comparing the result with what was asked for. If they differ it throws a FoundationSystemException with USR.CWXFD1006I, giving the requested index, the computed one and the page size. For positive input that is sound. The weakness is that nothing looks at the sign, and "multiple of the page size" is also true of numbers below zero.

Take a page size of 10 and a start index of -10. The division gives -1, pagenum becomes 0, and calStartIndex becomes (0 - 1) * 10, which is -10. That equals the requested index, so no exception is thrown and the request moves on to the paged builder. A page size of 1 is the worst case: every negative index divides evenly, so all of them get through.

The second symptom is in the error itself. With a page size of 10 and a start index of -15, Java's integer division truncates toward zero and gives -1, so calStartIndex is again -10. That differs from -15 and the exception is thrown, but its second argument offers -10 as the valid index. A user who follows that advice sends -10, which the check then accepts. An index of -5 does better by luck: the division gives 0, calStartIndex is 0, and the error suggests 0.

What happens after a negative index slips through depends on the XPath processor, because the multi-step branch hands the value to getPrimaryKeys together with the page size. I would have to check how that method treats it; probably it either fails on the result set with a far less helpful message or returns some page that nobody asked for. Neither is a good answer to bad input. As far as I know the program, QueryService passes its page size and start index to composeQueryInfo as plain arguments, so this is a sensible place to settle the matter, before any SQL is prepared.

There is a choice between refusing a negative index and quietly treating it as 0. I refuse it. Most negative values are already refused today, so clamping would turn existing errors into results, and it would hide a paging mistake in the client by serving the first page again. Refusal also needs no new message: USR.CWXFD1006I already carries the requested index, a valid one and the page size, and those three values describe this case just as well.

The smallest fix would be an extra "less than zero" condition beside the present comparison. That closes the hole for -10, but on its own it leaves the computed index at -10, so the error would tell the user that -10 is invalid and that -10 is the nearest valid index. The computation has to change as well as the condition. Once the nearest valid index can never be negative, the single inequality that is already there catches every bad case, and no second condition is needed.

So I let the nearest index start at 0 and round down only when the requested index is greater than 0. Rounding is the same arithmetic as before without the detour through a one-based page number: divide by the page size, multiply by it again. For positive input the two forms give identical values, since adding one and then subtracting it changes nothing. The multiplication cannot overflow either, because its result is never larger than the index it started from.

Worked through with a page size of 10, the new lines give this. For -10 the nearest index stays 0, which differs from -10, so the exception carries -10, 0 and 10. For -15 it carries -15, 0 and 10, where today it carries -15, -10 and 10. For 25 the nearest index is 20 and the exception carries 25, 20 and 10, as it does now. For 20 the rounding returns 20 and the request goes through, and 0 goes through because it equals the initial value.

I move the check into a private method, checkPagingStartIndex, because the reason for treating negatives apart from rounding deserves its own explanation, and composeQueryInfo reads better with one call there. The exception currently reports composeQueryInfo as its source method. To keep that, the helper takes the method name as a parameter and composeQueryInfo passes its own METHODNAME, so anything that reads the source from the exception sees the same name as before.

The call stays inside the branch for a positive page size. That matters twice: the helper divides by the page size, so it must never see zero, and an unpaged request does not use the start index, so refusing a negative one there would break calls that work today for no benefit. I state this in the Javadoc of composeQueryInfo, together with the exception, since the accepted range has so far not been written down for callers.

The paged builder itself gets no check of its own. It is private, it uses the index as given, and a second test would only repeat the first. What it does need is a plain statement that the caller must check the index, plus a short remark where the page of keys is fetched, so that someone who later calls it from another place does not assume it defends itself. The description at the top of the class gains the same rule in one sentence.

A test should pin down the exception and its arguments, not merely that something is thrown. With a page size of 10, indexes of -10, -15 and -5 should each be refused with 0 as the suggested index, and -1 with a page size of 1 should be refused too. On the other side, 25 should still suggest 20, while 0 and 20 should pass the check. One last case should combine a page size of 0 with a negative index and expect no paging error, which guards the unpaged path against an overeager check.

@@ -1,7 +1,8 @@
 /*
  * Turns a query template and its request parameters into a GraphBuilderQueryInfo that lists the
  * SQL to run and how to build the result graph from it. composeQueryInfo takes the paged path when
- * the page size is positive and the unpaged path otherwise. Each path uses an XPathSQLProcessor
+ * the page size is positive and the unpaged path otherwise. The paged path only accepts a start
+ * index that is the first index of a page, counted from zero. Each path uses an XPathSQLProcessor
  * for the entity query and AssociatedSQLProcessors that reuse its primary keys. It then copies
  * each prepared processor's SQL, parameters, result set, template file name and XPath name into a
  * DMSQueryData. The shared four-argument buildGraphBuilderQueryInfo adds the graph composer and
@@ -67,9 +68,12 @@
      * @param ahmParameters
      * @param alSearchAttributes
      * @param aPageSize 
-     * @param aPagingStartIndex
+     * @param aPagingStartIndex zero-based index at which the page starts; used only when aPageSize
+     *        is positive, and must then be zero or a positive multiple of aPageSize
      * @param needTotalResults
      * @return the composed GraphBuilderQueryInfo, or null if no query template is given
+     * @throws FoundationSystemException if a page is requested and aPagingStartIndex is negative
+     *         or is not a multiple of aPageSize
      */
     public GraphBuilderQueryInfo composeQueryInfo(QueryTemplateInfo aQueryTemplateInfo, Map ahmParameters, 
             List alSearchAttributes, int aPageSize, int aPagingStartIndex,
@@ -99,22 +103,9 @@
     		// query without paging.
     		if (aPageSize > 0 )
     		{
-                // The paging start index must be an integer multiple of the page size.
-    			int pagenum = aPagingStartIndex / aPageSize + 1;
-                // Integer division rounds the start index down to a page boundary, e.g. size 10
-                // and start 25 give pagenum 3 and calStartIndex 20, which differs and fails, while
-                // start 20 gives 20 and passes.
-                int calStartIndex = (pagenum - 1) * aPageSize;
-                if (aPagingStartIndex != calStartIndex) {
-                    // The message arguments are the requested start index, the nearest lower valid
-                    // index and the page size.
-                    throw new FoundationSystemException("USR.CWXFD1006I", //$NON-NLS-1$ 
-                                                        new Object[] {String.valueOf(aPagingStartIndex),
-                                                                      String.valueOf(calStartIndex),
-                                                                      String.valueOf(aPageSize)}, 
-                                                        CLASSNAME, 
-                                                        METHODNAME);
-                }
+                // The start index must be the first index of a page. This throws when it is not, so
+                // no SQL is prepared for a page that cannot exist.
+                checkPagingStartIndex(aPagingStartIndex, aPageSize, METHODNAME);
     			// The paged builder creates and prepares its own processors, so nothing from this
     			// method is passed in.
     			queryInfo = buildGraphBuilderQueryInfo(aQueryTemplateInfo, 
@@ -173,6 +164,38 @@
     }
 
     /**
+     * Checks that a paged request starts on the first index of a page. Valid start indexes are
+     * zero and the positive multiples of the page size; any other index is rejected.
+     * 
+     * @param aPagingStartIndex the requested start index
+     * @param aPageSize the page size, which must be positive
+     * @param astrMethodName the method reported as the source of the exception
+     * @throws FoundationSystemException if the start index is not the first index of a page
+     */
+    private void checkPagingStartIndex(int aPagingStartIndex, int aPageSize, String astrMethodName)
+    {
+        // No page starts below zero, so the first page is the nearest valid one for a negative
+        // index. Negative values must not reach the rounding below: a negative multiple of the
+        // page size, e.g. size 10 and start -10, would round to itself and pass as valid.
+        int nearestStartIndex = 0;
+        if (aPagingStartIndex > 0) {
+            // Integer division rounds the start index down to a page boundary, e.g. size 10 and
+            // start 25 give 20, which differs and fails, while start 20 gives 20 and passes.
+            nearestStartIndex = (aPagingStartIndex / aPageSize) * aPageSize;
+        }
+        if (aPagingStartIndex != nearestStartIndex) {
+            // The message arguments are the requested start index, the nearest valid index (the
+            // next lower one, or zero for a negative request) and the page size.
+            throw new FoundationSystemException("USR.CWXFD1006I", //$NON-NLS-1$
+                                                new Object[] {String.valueOf(aPagingStartIndex),
+                                                              String.valueOf(nearestStartIndex),
+                                                              String.valueOf(aPageSize)},
+                                                CLASSNAME,
+                                                astrMethodName);
+        }
+    }
+
+    /**
      * Creates the list of SQLProcessors for the supplied QueryTemplateInfo.
      * Without associated SQLs only the XPathSQLProcessor is returned; otherwise 
      * there is one AssociatedSQLProcessor for each entry in the list of associated SQLs.
@@ -323,6 +346,7 @@
     
     /**
      * Paged counterpart of the unpaged path; it builds, prepares and reads every processor itself.
+     * The start index is used as it is given, so the caller has to check it first.
      */
     private GraphBuilderQueryInfo buildGraphBuilderQueryInfo(QueryTemplateInfo aQueryTemplateInfo, Map ahmParameters, 
                                                              List alSearchAttributes, int aPageSize, int aPagingStartIndex,
@@ -375,7 +399,8 @@
             xpathSqlProcessor.setPrimaryKeySql(true);
 
             // Fetches only the keys of the requested page, along with any sub-entity keys when
-            // paging applies to sub-nouns.
+            // paging applies to sub-nouns. The start index is zero or a positive multiple of the
+            // page size here, since composeQueryInfo rejects any other index beforehand.
             XPathSQLProcessor.PrimaryKeys primaryKeys = xpathSqlProcessor.getPrimaryKeys(aPageSize, aPagingStartIndex);
 
             // Paging on sub-nouns is only supported for a single entity.
